FlowLayout puts every child at the top of its line. When children on one line differ in height, such as a short chip next to a taller text field, the short ones hang from the top edge with all the spare space below them, and the line looks uneven. Views built on this layout should be able to ask for children to be centred vertically within their line, with each child's margins counted as part of its height. This must be opt-in: without it, every child keeps its present position. Wrapping and horizontal placement must not change either way.

In onLayout every child is given the top y + lp.topMargin, where y is the top of the current line. The line height is only a running maximum: lineHeight grows through Math.max as children are placed, and it is used to move y down when a line wraps. Nothing uses it to position a child within its own line. A child shorter than the tallest one on the line therefore always has its spare space underneath, and a caller has no way to ask for anything else.

Take a line starting at y = 0 with two children 40 and 60 px high and no margins. Today both get top 0, so the first ends at 40 and leaves 20 px empty below it. With centring on, the first moves down by (60 - 40) / 2 = 10 and spans 10 to 50, while the second moves by 0. If the short child also has a top margin of 4, its slot is 44 high. Today its top is 4; centred, it is shifted by 8 and its top becomes 12.

The awkward part is ordering. When a child is placed, the height of its line is not yet known, because a taller child may still follow. So the shift has to happen once the line is complete. The loop already has one moment when that is certain: the wrap branch, just before y advances and lineHeight returns to 0. The last line never reaches that branch, so it needs the same treatment after the loop. I keep the index of the first child on the current line in lineStart, and a small helper, centerLine, goes over that range and calls offsetTopAndBottom on each visible child.

The code suggests another way: rowHeights is rebuilt on every measure, so the layout pass could look up the line height there before placing a child. I prefer not to. That would tie placement to an index into an array filled by a different pass, and any line one pass counts and the other does not would give a wrong height or run off the end. Using the lineHeight that onLayout accumulates itself means the shift always matches the children just placed.

The cost is that a centred child is positioned twice, first at the top and then shifted. Children outside the option pay nothing, since the helper returns at once when centerInLine is false. The existing child.layout call is untouched, so tops, lefts and sizes come out as they do now by default. BubbleChatEditText and BubbleEditText set only the two spacings on this layout as far as I know, so they should look the same until they opt in.

A boolean is enough here. A general gravity value would also have to define bottom and horizontal cases that nobody needs yet. The setter calls requestLayout like its neighbours, so switching it on a live view takes effect on the next pass, and switching it off puts children back at the top because child.layout always starts from there.

A few cases need care. Children that are GONE fall inside the index range but take no part in a line, so the helper skips them. The height it compares has to include both vertical margins, the same sum that goes into lineHeight, or children with margins would drift. The difference is never negative, because lineHeight is a maximum over the children of that line. An odd difference rounds down: 45 against 30 gives 7, leaving 7 px above and 8 below. With no children at all, the final call walks an empty range.

A test should place children of 40 and 60 px on one line and check tops of 0 and 0 by default, then 10 and 0 with the option on. It should also force a wrap and check that the second line is centred on its own height rather than the first line's, that the last line is centred too, that margins count, and that a GONE child between two visible ones changes nothing. Left positions should be equal with the option on and off.

@@ -25,6 +25,10 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
+     * Whether children shorter than their line sit in the middle of it rather than at its top.
+     */
+    private boolean centerInLine = false;
+    /**
      * Rebuilt on every measure, so it reflects the latest pass; it is empty until the first one.
      */
     private int[] rowHeights = new int[0];
@@ -48,6 +52,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Centers each child vertically in its line, margins included, instead of placing it at the
+     * top of the line. Off by default.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
         requestLayout();
     }
 
@@ -118,6 +131,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child on the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,6 +146,8 @@
             // in onMeasure.
             if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
+                centerLine(lineStart, i, lineHeight);
+                lineStart = i;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             } else if (x > getPaddingLeft()) {
@@ -143,6 +160,28 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // No child follows the last line to trigger a wrap, so it is centered here.
+        centerLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the children from start up to, but not including, end from the top of their line to its
+     * middle. The line height is only known once the line is full, so this runs after they are
+     * placed. Does nothing unless centering is on.
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        if (!centerInLine) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            child.offsetTopAndBottom((lineHeight - childHeight) / 2);
+        }
     }
 
     @Override
